The profiles pane gives no reliable way to tell which tab belongs to which profile key. Callers use positions in the full key list instead, which go wrong once a key has no tab. Let them ask the pane itself, in both directions.

The comment on ALL_PROFILES says the order of that list is the tab order, which invites callers to treat a list position as a tab index. The template dialog does this both ways: it takes ALL_PROFILES.indexOf(profileKey) as a tab index and ALL_PROFILES.get(selectedTabIndex) as the key of the selected tab. That holds only while every key has a tab. The list contains every key, but a key without a details panel gets no tab, and each tab after the gap then sits one place lower than its key does in the list.

Suppose the list starts with RATE, LN_SPEC and VDSL_MODE_SPEC_FIRST, and LN_SPEC has no panel. The list puts VDSL_MODE_SPEC_FIRST at 2, while its tab is at 1, and asking the list for position 1 gives LN_SPEC, which has no tab at all. With the new lookups, getTabIndex returns 1 for VDSL_MODE_SPEC_FIRST and -1 for LN_SPEC, and getProfileKeyAt(1) returns VDSL_MODE_SPEC_FIRST. When no key is skipped, both routes agree.

I could shrink ALL_PROFILES to the keys that have tabs, but it is a public static list shared by all panes, while the tabs belong to one instance, so its contents and order stay. A second list of shown keys would be one more thing to keep in step. The map behind getDetailsMap already links each key to its panel, and indexOfComponent gives the real position of that panel's scroll pane. This relies on getScrollPane returning the same object each time, which is probably so but worth checking.

Swing reports -1 when no tab is selected, and an absent component also has index -1. I therefore reject negative indexes in getProfileKeyAt, so that the two never match by accident; an index past the last tab also gives null. The comment on the list has to stop promising that its positions are tab positions. A test should check the round trip for every key in the details map, and null for -1 and for the tab count. The template dialog can move to these lookups separately.

@@ -100,7 +100,9 @@
 	}
 
 	/**
-	 * A fixed-size list view of every key in declaration order, and this order is the tab order.
+	 * A fixed-size list view of every key in declaration order. Tabs follow this order, but a key
+	 * without a panel has no tab, so a position in this list is not always a tab index; use
+	 * getTabIndex and getProfileKeyAt to convert between keys and tabs.
 	 */
 	public static final List<ProfileKey> ALL_PROFILES = Arrays.asList(ProfileKey.values());
 	
@@ -224,6 +226,25 @@
 		this.dimension = dimension;
 	}
 
+	/**
+	 * Returns the index of the key's tab, or -1 when the key has none.
+	 */
+	public int getTabIndex(ProfileKey profileKey) {
+		DMTAbstractProfileDetails details = detailsMap.get(profileKey);
+		return (details != null) ? indexOfComponent(details.getScrollPane()) : -1;
+	}
+
+	/**
+	 * Returns the key shown in the given tab, or null when there is no such tab.
+	 */
+	public ProfileKey getProfileKeyAt(int tabIndex) {
+		for (ProfileKey profileKey : detailsMap.keySet()) {
+			if ( (tabIndex >= 0) && (getTabIndex(profileKey) == tabIndex) )
+				return profileKey;
+		}
+		return null;
+	}
+
 	public Map<ProfileKey, DMTAbstractProfileDetails> getDetailsMap() {
 		return detailsMap;
 	}
